The device list adapter only shows whatever list the scan screen hands it, so that screen has to build the list itself, keep out repeated devices and remember to refresh the view. A BLE scan reports the same device many times, and a device's bond state can change between reports. Without care, the same device can fill several rows, or an old row keeps showing a stale state. I want the adapter itself to accept devices one at a time as they are found. A device whose address is already listed should update its existing row rather than add a new one. There should also be a way to empty the list before a new scan.

Right now the adapter is a thin view over a public `devices` field that the scan activity assigns directly. The constructor leaves that field null, and `getCount`, `getItem` and `getItemId` treat a null or empty list as zero rows. `getView` reads `this.devices.get(position)` and fills the name, address and bond state for that row. Nothing in the adapter knows how the list is filled. It also never calls `notifyDataSetChanged` itself.

That design pushes all of the scan-time bookkeeping onto the caller. A scan callback fires repeatedly for the same device. If the activity simply appends each result to the list it shared, the adapter shows one row per report. Avoiding that means every caller must search the list by address before adding, and then refresh the adapter. The same logic would be rewritten wherever this adapter is used. The adapter already owns the rows and their meaning, so it is the natural place to decide that one address means one row.

I plan to add three public methods. `addDevice` takes a `BluetoothDevice`, creates an `ArrayList` if `devices` is still null, and looks for an entry with the same address. If it finds one, it replaces that entry in place. Otherwise it appends the device. In both cases it calls `notifyDataSetChanged`, and it returns true only when a new row was added. `clearDevices` empties the list, if there is one, and refreshes. `indexOfAddress` returns the position of the device with a given address, or -1. It is public because the activity may want to know where a device sits, for example to scroll to it.

I match on `getAddress()` with `String.equals` and not on object identity. The scan hands back a fresh `BluetoothDevice` object each time, and the address is the stable key that the row already displays. I replace the entry and do not skip the newcomer. The newer object reflects the current bond state, and `getView` reads `getBondState()` from whatever object sits at the position. A device that went from unbonded to bonded therefore gets its state text refreshed on the next redraw. Skipping would keep the older object and its older state.

One alternative the code suggests is to make the field private behind a setter and copy the list. That would break the activity, which assigns `deviceAdapter.devices = devices` directly. I leave the field public and untouched, and the constructor keeps not setting it, so the existing assignment still compiles and behaves exactly as today. The consequence is that when the caller has assigned its own list, `addDevice` and `clearDevices` modify that same list object. This matches how the field is shared today, but it is worth knowing. It also assumes the caller's list is mutable, which is probably an `ArrayList` but still has to be checked.

For edge cases, `addDevice(null)` returns false and changes nothing, so a stray null from a callback cannot later crash `getView` through `device.getName()`. `indexOfAddress` returns -1 when the list is null or the address is null. `clearDevices` on a null list just refreshes, and `getCount` still reports 0. The null-means-empty behaviour of the existing methods is untouched. The bond-state switch in `getView` is also unchanged, so rows in the bonding state keep the text a recycled view already had, exactly as the comment there says.

Here is an example. Suppose the list holds devices with addresses "00:11" (unbonded) and "22:33". Today, appending a new report of "00:11" that is now bonded gives three rows, two of them for "00:11", one saying unbind and one saying bind. With the new method, `addDevice` finds index 0, replaces it and returns false. `getCount` stays at 2, and row 0 now shows the bind text. Adding "44:55" afterwards returns true and `getCount` becomes 3. On a fresh adapter whose `devices` is still null, `addDevice` creates the list and `getCount` returns 1.

Beyond the new methods and an `ArrayList` import, the header comment needs a sentence. It currently describes only the unset list in the constructor. It should now also say that devices can be added one at a time and that a known address replaces its row. The claim about the constructor remains true and stays.

A test should pin down several cases. Adding two objects with the same address yields one row, and the second object is the one returned by `getItem(0)`. Distinct addresses keep insertion order. `addDevice` returns true or false as described and ignores null. `clearDevices` brings `getCount` to 0. Assigning the field directly, as the activity does, still works, and later `addDevice` calls go into that same list.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices as list rows with name, address and bond state. The constructor does not
  * set the devices list, so until it is assigned, the count, item and id methods report an empty
- * list.
+ * list. Devices found by a scan can also be added one at a time; a device whose address is already
+ * listed replaces its old row instead of adding another.
  */
 package ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.ixderex.pt4cut.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
@@ -25,6 +27,35 @@
     public DeviceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /*
+     * Adds a discovered device, or replaces the row already showing the same address, and refreshes
+     * the list. Returns true only if a new row was added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (this.devices == null) {
+            this.devices = new ArrayList<BluetoothDevice>();
+        }
+        int index = indexOfAddress(device.getAddress());
+        boolean added = index < 0;
+        if (added) {
+            this.devices.add(device);
+        } else {
+            this.devices.set(index, device);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public void clearDevices() {
+        if (this.devices != null) {
+            this.devices.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,6 +103,19 @@
         return convertView;
     }
 
+    // Position of the listed device with this address, or -1 if there is none.
+    public int indexOfAddress(String address) {
+        if (this.devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(this.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class DeviceViewHolder {
         public TextView addressView;
         public TextView nameView;
